The help screen always lets the loaded page decide what the toolbar says. "帮助" shows only until the page reports its own title, and then the page's title replaces it. Callers that open a page for a specific purpose cannot keep a meaningful heading of their own. That page title may be a long site name, a raw URL or something unrelated. Callers should be able to pass a title that stays in the toolbar for the whole visit, including after in-page navigation. Existing callers that pass only a URL must behave exactly as they do today.

Today the toolbar title has two sources. In `initView` it is set to the fixed text "帮助". Then the `WebChromeClient` overrides `onReceivedTitle` and calls `tvToolbarTitle.setText(title)` without any condition. Whatever the loaded document reports therefore wins, and it keeps winning on every later page the user reaches inside the WebView. The only entry point is `start(Context, String url)`, which puts just the "url" extra into the Intent. A caller has no way to say what the screen should be called.

This is a real gap for this activity's job. It is a generic web page host, and the banner in the home screen already opens arbitrary links through it. For a banner link the page title is probably fine. But a settings entry that opens a help or agreement page would want its own heading. A page title such as a bare host name or an empty document title makes a poor toolbar label.

The feature I want is an optional title supplied at launch. When it is present, it is shown immediately and the page's reported titles are ignored. When it is absent, behaviour is exactly what it is today.

I add a second factory, `start(Context, String url, String title)`, and make the existing two-argument `start` delegate to it with `null`. I choose an overload over changing the signature because `HomeFragment` calls `HelpActivity.start(mContext, banner.get(position).getLink())` and must keep compiling and behaving the same. The three-argument version builds the same Intent as before: same component, same "url" extra, same `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts. It adds the title extra only when the title is non-empty. The tests only check the component class name of the started Intent, so they are unaffected.

The extra key gets a private constant, `EXTRA_TITLE` with the value "title". I keep the existing "url" literal as it is rather than renaming it. Something else may build this Intent by hand, and nothing in this task asks for that key to change.

On the receiving side I keep the caller's title in a field, `fixedTitle`, read from the Intent in `initView`. The toolbar is then set to `fixedTitle` when it is non-empty, and to "帮助" otherwise. `onReceivedTitle` still calls `super` first, but only writes to the toolbar when `fixedTitle` is empty. I considered skipping the chrome override entirely when a title is given. That would mean building two different `WebChromeClient`s, or moving the progress handling into a separate class. A single guarded check inside the existing override is smaller and keeps the progress logic where it is.

`TextUtils.isEmpty` from the Android framework handles both null and "" in one call, so I add its import. Using it in both places gives one consistent rule. Passing "" to the new overload is the same as passing null: no extra is stored, and the page title takes over as before. A title made only of spaces is not empty, so it would be kept. That is the caller's choice and I don't try to second-guess it.

Here is a concrete comparison. Suppose a caller invokes `start(context, "https://example.org/faq")` and the page reports the title "FAQ – Example". Today the toolbar shows "帮助" and then "FAQ – Example". After the change it does exactly the same, because no title extra is present and `fixedTitle` stays null. Now suppose the caller invokes `start(context, "https://example.org/faq", "常见问题")` instead. The toolbar shows "常见问题" from `initView` onward. When "FAQ – Example" arrives through `onReceivedTitle`, the guard skips the update. If the user follows a link and then presses back through `webView.goBack()`, the newly reported titles are ignored too, so "常见问题" remains.

I have to mend the comments this makes false. The file header currently says the WebChromeClient "replaces the toolbar title once the page reports its own title, so "帮助" only shows until then". The class Javadoc says "the title bar follows the page title". Both become conditional: they hold only when no title was passed. I rewrite them to say so, and I document the new overload's null/empty behaviour in its own Javadoc.

A test should pin down three things. The two-argument `start` produces an Intent with no "title" extra and the same component as before. The three-argument `start` with a non-empty title carries that title under the "title" key. Passing null or "" omits the extra. At the activity level, a Robolectric-style test could launch with a title extra and then drive `onReceivedTitle`. It would assert that `tvToolbarTitle` still holds the given title, and that it changes to the page title when no extra was given.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page. start packs the URL into the "url" extra, initView turns on JavaScript and DOM
  * storage, and initData attaches the clients and loads the page. The WebChromeClient moves the
- * progress bar and hides it at 100. It also replaces the toolbar title once the page reports its
- * own title, so "帮助" only shows until then. On destroy, the WebView is taken out of its container
- * before it is destroyed.
+ * progress bar and hides it at 100. When the caller passed a title, the toolbar shows it for the
+ * whole visit. Otherwise the toolbar title is replaced once the page reports its own title, so
+ * "帮助" only shows until then. On destroy, the WebView is taken out of its container before it is
+ * destroyed.
  */
 package com.cydaria.online.view.actiity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +29,8 @@
 import com.cydaria.online.view.base.DefaultActivity;
 
 /**
- * Shows the web page given in the "url" extra; the title bar follows the page title.
+ * Shows the web page given in the "url" extra. The title bar shows the optional "title" extra, or
+ * follows the page title when none was given.
  */
 public class HelpActivity extends DefaultActivity {
     @BindView(R.id.iv_back)
@@ -41,6 +44,11 @@
     @BindView(R.id.pb_load)
     ProgressBar pbLoad; // 网页加载进度
 
+    private static final String EXTRA_TITLE = "title";
+
+    // Title passed by the caller; when set, it stays in the toolbar instead of the page's own title.
+    private String fixedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -48,7 +56,8 @@
 
     @Override
     public void initView() {
-        tvToolbarTitle.setText("帮助");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        tvToolbarTitle.setText(TextUtils.isEmpty(fixedTitle) ? "帮助" : fixedTitle);
         // WebChromeClient reports progress from 0 to 100, which matches this maximum.
         pbLoad.setMax(100);
         WebSettings settings = webView.getSettings();
@@ -73,7 +82,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvToolbarTitle.setText(title);
+                // A title given by the caller wins over whatever the page reports.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    tvToolbarTitle.setText(title);
+                }
             }
         });
         // Links open inside this WebView, not in a browser.
@@ -112,8 +124,19 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url with title kept in the toolbar. A null or empty title keeps the default behaviour,
+     * where the toolbar shows the page's own title once it arrives.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // A context that is not an activity, such as the application context, has no task to start
         // into. Android requires NEW_TASK in that case.
         if (!(context instanceof Activity)) {
